The chat adapter decides each row's kind twice. getItemViewType classifies a message, but onBindViewHolder works it out again from a chain of instanceof tests whose order decides the result. If two holder classes share a class, a row can be filled the wrong way, for example without the sender's first name. A recycled user row also keeps an old resend action behind its hidden warning. Binding should follow the row type the holder was created for, with one path per kind, and reset the warning on every bind. The four text-bubble kinds should share one way of filling content and date.

Today the adapter has two independent classifications of a row. getItemViewType maps a ChatMessageParent to one of the nine TYPE_ constants, and onCreateViewHolder switches on that constant to inflate a layout and build a holder. onBindViewHolder ignores that constant. It tests the holder against HolderFaceTeam, HolderFaceTeamFirst, HolderGreen, HolderRed, HolderSameTeamRight, HolderSameTeamRightFirst, HolderUser and HolderPresentation in that order, and its own comment says the first matching instanceof branch wins.

That only works while no holder class is an instance of one tested earlier. The holder classes are defined elsewhere, so I can't rely on that staying true. The "First" holders are the natural candidates to someday extend their plain counterparts. If HolderFaceTeamFirst ever extends HolderFaceTeam, a TYPE_FACE_TEAM_FIRST row lands in the HolderFaceTeam branch. Its content and date get filled, but textViewSenderPrenom is never set, and a recycled holder keeps showing the previous sender's first name. The same would happen to HolderSameTeamRightFirst and to HolderUser, which sits near the end of the chain. The instanceof order is an accident of the code layout, not a rule anyone chose.

RecyclerView already carries the right answer. holder.getItemViewType() returns the type the holder was created for. RecyclerView only binds a holder to a position whose getItemViewType equals that type. So I dispatch on that int. Each TYPE_ constant then has exactly one binding branch, however the holder classes relate. TYPE_USER_FIRST and TYPE_USER share a branch, because onCreateViewHolder builds a HolderUser for both. Each branch still casts to the holder that onCreateViewHolder builds for that type.

I considered a switch statement, but an if / else-if chain on the int keeps the file's layout, with else if on its own line and braces per branch. It also lets the casts, the green and red branches and the presentation branch stay exactly as they are. Matching on view type instead of class also means the order of the branches no longer matters.

The second problem is on the user rows. When a message is neither sent nor sending, the warning becomes visible and gets a listener that resends the chatMessage captured at that bind. In every other case the warning is only set to GONE. The present comment admits that a recycled holder's old listener stays behind the hidden view. Take a holder first bound to a failed message A, then recycled for message B with isSent true. Under the present lines the warning is GONE, but its listener still calls tchatFragment.sendMessageUnsent(A). Anything that makes the view visible again without rebinding, or a click delivered while it is hidden, would resend the wrong message. Under the new lines the hidden branch also calls setOnClickListener(null). Every bind therefore leaves the warning with either the listener for its own message or none.

Passing null to setOnClickListener also marks the view clickable. That is harmless here because the view is GONE in exactly that branch. I put the null listener in the else branch rather than clearing it at the top of every bind, so the visible path is unchanged.

The four bubble kinds, FaceTeam, FaceTeamFirst, SameTeamRight and SameTeamRightFirst, each repeat the same six lines. Each sets textViewContent, sets textViewDate, then sets the date's visibility in both branches so a recycled holder doesn't keep the previous message's date state. HolderUser repeats them once more. I move that into a private bindBubble that takes the two text views and the message. It keeps the old comment about setting visibility in both branches for recycled holders.

The holders' fields are probably TextView or a subclass, since they are only ever used with setText and setVisibility. Passing them as TextView needs android.widget.TextView imported. The first-name line stays in the two First branches, with its comment, right after the bubble is filled.

The user row becomes a private bindUser(HolderUser, ChatMessageParent). It is the longest branch by far, and pulling it out leaves onBindViewHolder as a plain dispatch. bindUser fills the bubble, then gives textViewIsSent the date's visibility, as before. It then handles the warning, including the new null listener. Its status block is unchanged: isSending shows the "sending" text and forces the status visible, isSent sets the "sent" text and keeps the date-driven visibility, and neither hides it.

Both parameters are final so the anonymous listener and Callable can capture chatMessage, which the old local variable already was. activity and tchatFragment are fields, so the dialog call and sendMessageUnsent work unchanged from inside the helper.

Take the example from the getItemViewType comment: isTheUser false, idSender "42", isFromSameTeam true, isFirstMessageFromSender false. That gives TYPE_SAME_TEAM_RIGHT (2), so onCreateViewHolder builds a HolderSameTeamRight. Today the bind reaches it after four failed instanceof tests. With the new lines it takes the viewType == TYPE_SAME_TEAM_RIGHT branch and calls bindBubble. The content, date and date visibility come out exactly as before.

For a user message with isSending true and shouldDisplayDate false, both versions hide the date. Both first hide textViewIsSent and then show it with the "sending" text. Both hide the warning, and now its listener is also cleared.

Nothing callers use changes. The TYPE_ constants, getItemViewType, the public listeMessage field, the constructor and getItemCount all stay as they are. The tests read getItemViewType results and listeMessage.listeMessage, so they still get what they get now. The presentation branch still hands the holder and message to tchatFragment.setPresentationForHolder.

Two comments become false and need updating. The class header says onBindViewHolder fills the holder "by testing its class". The comment at the top of onBindViewHolder describes the instanceof dispatch. The warning comment about a stale listener moves into bindUser and is rewritten to describe the clearing.

A test should pin down a few things. Bind a HolderUser to an unsent message, then rebind it to a sent one, and check that the warning is GONE and clicking it resends nothing. Binding a TYPE_FACE_TEAM_FIRST row should set textViewSenderPrenom to prenomSender. Binding a TYPE_USER_FIRST and a TYPE_USER row should give the same status text for the same message flags.

@@ -2,9 +2,9 @@
  * Feeds a RecyclerView with the messages in a ListeMessage and picks one of nine row layouts for
  * each. getItemViewType classifies a message by its user, team, first-message flags and sender id.
  * onCreateViewHolder inflates the matching layout and holder, and onBindViewHolder fills the
- * holder by testing its class. Rows for the user's own messages also show send status and, for a
- * failed message, a warning that resends it through the TchatFragment passed in, which also binds
- * presentation rows.
+ * holder according to the row type it was created for. Rows for the user's own messages also show
+ * send status and, for a failed message, a warning that resends it through the TchatFragment
+ * passed in, which also binds presentation rows.
  */
 package com.allator.controller.adapter.chat;
 
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.allator.MainActivity;
 import com.allator.R;
@@ -134,116 +135,45 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        // Binding dispatches on the holder's class rather than on the view type, and the first
-        // instanceof branch that matches wins.
+        // Binding dispatches on the row type the holder was created for, which is the value
+        // getItemViewType gave for its position, so each row kind has exactly one binding path
+        // however the holder classes relate to each other.
         final ChatMessageParent chatMessage = listeMessage.listeMessage.get(position);
-        if (holder instanceof HolderFaceTeam) {
+        final int viewType = holder.getItemViewType();
+        if (viewType == TYPE_FACE_TEAM) {
             HolderFaceTeam h = (HolderFaceTeam) holder;
-            h.textViewContent.setText(chatMessage.content);
-            h.textViewDate.setText(chatMessage.date);
-            // Visibility is set in both branches because holders are recycled and would otherwise
-            // keep the previous message's date state.
-            if (chatMessage.shouldDisplayDate)
-                h.textViewDate.setVisibility(View.VISIBLE);
-            else
-                h.textViewDate.setVisibility(View.GONE);
-
-        }
-        else if (holder instanceof HolderFaceTeamFirst) {
+            bindBubble(h.textViewContent, h.textViewDate, chatMessage);
+        }
+        else if (viewType == TYPE_FACE_TEAM_FIRST) {
             HolderFaceTeamFirst  h = (HolderFaceTeamFirst) holder;
-            h.textViewContent.setText(chatMessage.content);
-            h.textViewDate.setText(chatMessage.date);
-            if (chatMessage.shouldDisplayDate)
-                h.textViewDate.setVisibility(View.VISIBLE);
-            else
-                h.textViewDate.setVisibility(View.GONE);
-
+            bindBubble(h.textViewContent, h.textViewDate, chatMessage);
             // The first-message variants also show the sender's first name above the bubble.
             h.textViewSenderPrenom.setText(chatMessage.prenomSender);
         }
-        else if (holder instanceof HolderGreen) {
+        else if (viewType == TYPE_GREEN_MESSAGE) {
 
             // Green and red rows show only the content, with no date or sender.
             HolderGreen h = (HolderGreen) holder;
             h.textViewContent.setText(chatMessage.content);
 
         }
-        else if (holder instanceof HolderRed) {
+        else if (viewType == TYPE_RED_MESSAGE) {
             HolderRed h = (HolderRed) holder;
             h.textViewContent.setText(chatMessage.content);
         }
-        else if (holder instanceof HolderSameTeamRight) {
+        else if (viewType == TYPE_SAME_TEAM_RIGHT) {
             HolderSameTeamRight h = (HolderSameTeamRight) holder;
-            h.textViewContent.setText(chatMessage.content);
-            h.textViewDate.setText(chatMessage.date);
-            if (chatMessage.shouldDisplayDate)
-                h.textViewDate.setVisibility(View.VISIBLE);
-            else
-                h.textViewDate.setVisibility(View.GONE);
-                   }
-        else if (holder instanceof HolderSameTeamRightFirst) {
+            bindBubble(h.textViewContent, h.textViewDate, chatMessage);
+        }
+        else if (viewType == TYPE_SAME_TEAM_RIGHT_FIRST) {
             HolderSameTeamRightFirst  h = (HolderSameTeamRightFirst ) holder;
-            h.textViewContent.setText(chatMessage.content);
-            h.textViewDate.setText(chatMessage.date);
-            if (chatMessage.shouldDisplayDate)
-                h.textViewDate.setVisibility(View.VISIBLE);
-            else
-                h.textViewDate.setVisibility(View.GONE);
-
+            bindBubble(h.textViewContent, h.textViewDate, chatMessage);
             h.textViewSenderPrenom.setText(chatMessage.prenomSender);
         }
-        else if (holder instanceof HolderUser) {
-            final HolderUser h = (HolderUser) holder;
-            h.textViewContent.setText(chatMessage.content);
-            h.textViewDate.setText(chatMessage.date);
-            // textViewIsSent first follows the date's visibility; the status block below can then
-            // force it visible or hide it.
-            if (chatMessage.shouldDisplayDate) {
-                h.textViewDate.setVisibility(View.VISIBLE);
-                h.textViewIsSent.setVisibility(View.VISIBLE);
-            }
-            else {
-                h.textViewDate.setVisibility(View.GONE);
-                h.textViewIsSent.setVisibility(View.GONE);
-            }
-            // The warning is shown only for a message that is neither sent nor being sent. A
-            // listener is attached only in that case; a recycled holder's old listener stays
-            // behind a hidden view.
-            if (!chatMessage.isSent && !chatMessage.isSending) {
-                h.warningTchat.setVisibility(View.VISIBLE);
-                h.warningTchat.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Opens a confirmation dialog with no input field. Confirming runs the
-                        // Callable, which asks the fragment to resend the chatMessage captured at
-                        // this bind.
-                        CustomAlertDialog.createAlertDialogNoInput(activity, new Callable() {
-                            @Override
-                            public Object call() throws Exception {
-                                tchatFragment.sendMessageUnsent(chatMessage);
-                                return null;
-                            }
-                        }, activity.getString(R.string.renvoyer) + "?", activity.getString(R.string.yes), true,
-                                activity.getString(R.string.informations));
-                    }
-                });
-            }
-            else
-                h.warningTchat.setVisibility(View.GONE);
-            // Status trace: isSending shows "sending" even when dates are hidden; isSent sets
-            // "sent" but keeps the visibility chosen from shouldDisplayDate; neither hides the
-            // status and leaves only the warning.
-            if (chatMessage.isSending) {
-                h.textViewIsSent.setText(activity.getString(R.string.envoiencours));
-                h.textViewIsSent.setVisibility(View.VISIBLE);
-            }
-            else if (chatMessage.isSent)
-                h.textViewIsSent.setText(activity.getString(R.string.envoye));
-            else {
-                h.textViewIsSent.setVisibility(View.GONE);
-            }
-        }
-        else if (holder instanceof HolderPresentation) {
+        else if (viewType == TYPE_USER_FIRST || viewType == TYPE_USER) {
+            bindUser((HolderUser) holder, chatMessage);
+        }
+        else if (viewType == TYPE_PRESENTATION) {
             HolderPresentation h = (HolderPresentation) holder;
             // Presentation rows are filled entirely by the fragment, which receives the holder and
             // the message.
@@ -251,6 +181,71 @@
         }
     }
 
+    /**
+     * Sets the content and date of a message bubble. Visibility is set in both branches because
+     * holders are recycled and would otherwise keep the previous message's date state.
+     */
+    private void bindBubble(TextView textViewContent, TextView textViewDate, ChatMessageParent chatMessage) {
+        textViewContent.setText(chatMessage.content);
+        textViewDate.setText(chatMessage.date);
+        if (chatMessage.shouldDisplayDate)
+            textViewDate.setVisibility(View.VISIBLE);
+        else
+            textViewDate.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fills a row for one of the user's own messages, for both TYPE_USER_FIRST and TYPE_USER: the
+     * bubble, the send status and the warning that offers to resend a failed message.
+     */
+    private void bindUser(final HolderUser h, final ChatMessageParent chatMessage) {
+        bindBubble(h.textViewContent, h.textViewDate, chatMessage);
+        // textViewIsSent first follows the date's visibility; the status block below can then
+        // force it visible or hide it.
+        if (chatMessage.shouldDisplayDate)
+            h.textViewIsSent.setVisibility(View.VISIBLE);
+        else
+            h.textViewIsSent.setVisibility(View.GONE);
+        // The warning is shown only for a message that is neither sent nor being sent. Its
+        // listener is set on every bind that shows it and cleared on every bind that hides it, so
+        // a recycled holder never keeps the resend of the message it showed before.
+        if (!chatMessage.isSent && !chatMessage.isSending) {
+            h.warningTchat.setVisibility(View.VISIBLE);
+            h.warningTchat.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Opens a confirmation dialog with no input field. Confirming runs the
+                    // Callable, which asks the fragment to resend the chatMessage captured at
+                    // this bind.
+                    CustomAlertDialog.createAlertDialogNoInput(activity, new Callable() {
+                        @Override
+                        public Object call() throws Exception {
+                            tchatFragment.sendMessageUnsent(chatMessage);
+                            return null;
+                        }
+                    }, activity.getString(R.string.renvoyer) + "?", activity.getString(R.string.yes), true,
+                            activity.getString(R.string.informations));
+                }
+            });
+        }
+        else {
+            h.warningTchat.setVisibility(View.GONE);
+            h.warningTchat.setOnClickListener(null);
+        }
+        // Status trace: isSending shows "sending" even when dates are hidden; isSent sets
+        // "sent" but keeps the visibility chosen from shouldDisplayDate; neither hides the
+        // status and leaves only the warning.
+        if (chatMessage.isSending) {
+            h.textViewIsSent.setText(activity.getString(R.string.envoiencours));
+            h.textViewIsSent.setVisibility(View.VISIBLE);
+        }
+        else if (chatMessage.isSent)
+            h.textViewIsSent.setText(activity.getString(R.string.envoye));
+        else {
+            h.textViewIsSent.setVisibility(View.GONE);
+        }
+    }
+
 
 
     @Override
